When the camera stamp is laid out for a sideways device (rotation 90 or 270) before the camera preview has a height, the stamp's height limit is silently skipped. The stamp keeps whatever height it had, and nothing corrects it once the preview gets its size, so it can stay wrongly sized until something else triggers the stamp layout again. The limit of 70% of the preview height should take effect as soon as the preview is laid out, and the corrected size should show on screen. Layout with an already measured preview must give the same size and edge as today.

For rotations 90 and 270 the runnable takes the preview height, computes 70% of it and writes that to `lp.height` only when the result is above zero. The guard itself is sensible, because a height of 0 would make the stamp vanish. The trouble is what follows when the guard fails: nothing. The old height stays, and no one remembers that the real value is still owed.

This is easy to reach. `CameraFragment` posts the kind 0 runnable through a handler, and a handler post says nothing about whether the view tree has been through a layout pass. If the device is already sideways when the screen opens, the preview can still report 0 when the runnable gets its turn. The height left in `lp` is then probably the one from the layout file or from an earlier portrait run, neither of which has anything to do with the preview.

Take rotation 90 and a preview that ends up 1000 px high. If it is measured before the run, `1000 * 70 / 100` gives 700 and all is well. If it is not, `0 * 70 / 100` gives 0, the assignment is skipped, and a height of `WRAP_CONTENT` stays `WRAP_CONTENT` even after the preview reaches 1000. With the new lines the first run still leaves the height alone, but the layout pass that gives the preview its 1000 px triggers a second run, which sets 700. At rotation 270 with a preview of 1500 px the late value is 1050 in the same way.

The fix is to wait for the preview with a one-shot `OnLayoutChangeListener` and then run the whole runnable again. Simply reposting whenever the height is 0 would also get there in the end, but it would spin on the main thread for as long as the preview stays unmeasured or hidden. A guessed delay is no better. The layout listener fires exactly when there is something new to read, and if the preview is never laid out it just stays on that view and costs nothing.

I prefer rerunning everything to patching only the height from the listener. The rerun reads `deviceRotation` and the stamp position afresh, so if the user has turned the phone back upright in the meantime, it follows the current rotation instead of forcing a sideways height onto a portrait stamp. Several runs made before the first layout each leave their own listener, so there may be a few repeated runs; they all compute the same result from the same state, so I accept that.

The condition for rerunning has to match the condition for using the height. A preview of 1 px is measured, yet `1 * 70 / 100` is 0, so a listener that only checked for a positive preview height would rerun, find no usable value, register again and possibly keep going, since each run asks for layout. I therefore put the calculation in one small function and let both places ask it. That also brings the duplicated arithmetic of the 90 and 270 branches together, with the multiplication still done before the division.

The second run exposes another gap. `lp` is changed in place, and the present lines never hand it back to `rotateLayout`. That works when something else requests a layout, but on the rerun the angle is the same, so `setAngle` probably does nothing, and `setPadding` with unchanged values does not request a layout on Android. The 700 would sit in the params unseen. Setting `layoutParams` again after the `when` makes the request explicit. It also means that a change of gravity alone, with the rotation unchanged, reliably reaches the screen. The cost is one layout request per kind 0 run.

The rerun is posted from the listener and not called directly, because the listener runs inside a layout pass and a request made there can be lost. Posting leaves a short window in which the fragment's view could go away before the run touches the binding. The handler posts of kind 0 probably have the same exposure already, so I leave that as it is. Kind 1, which `PictureCallback` posts and `CameraFragment` also runs directly, goes through the other branch and neither waits nor reruns.

A test should start with an unmeasured preview at rotation 90, run the runnable, check that the height is untouched, then lay the preview out at 1000 px, drain the main looper and expect 700. The same at 270 is worth having, as is a case where the rotation returns to 0 before the layout and no sideways height is applied. A further case should lay out at 1 px and confirm that no rerun is posted, and one with a measured preview should confirm that 700 comes from the first run without any listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out the stamp overlay or switches its map views, run as a Runnable against a
  * CameraFragment's binding. With kind 0 it rotates rotateLayout to the device rotation and sizes
- * and anchors it on the chosen edge; any other kind hides imgMap and shows rlMap.
+ * and anchors it on the chosen edge; any other kind hides imgMap and shows rlMap. A sideways
+ * layout that comes before the preview has a height runs again once the preview is laid out.
  */
 package app.camera
 
@@ -24,8 +25,8 @@
                 // below.
                 fragment.binding.rotateLayout.setAngle(fragment.deviceRotation.toInt())
 
-                // lp is changed in place, and only rotations of exactly 0, 90, 180 or 270 touch
-                // it.
+                // lp is changed in place and set again below; only rotations of exactly 0, 90,
+                // 180 or 270 touch it.
                 val lp = fragment.binding.rotateLayout.layoutParams as FrameLayout.LayoutParams
                 val rotation = fragment.deviceRotation.toInt()
 
@@ -40,11 +41,7 @@
                         }
                     }
                     90 -> {
-                        // Multiplying before dividing keeps integer precision, so a 1000 px
-                        // preview gives 700; an unmeasured preview gives 0, which keeps the old
-                        // height.
-                        val res = (fragment.binding.flPreview.getHeight() * 70) / 100
-                        if (res > 0) lp.height = res
+                        applySideHeight(lp)
                         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT
                         when (PositionUtils.direction(fragment.stampPosition)) {
                             0 -> lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -61,8 +58,7 @@
                         }
                     }
                     270 -> {
-                        val res = (fragment.binding.flPreview.getHeight() * 70) / 100
-                        if (res > 0) lp.height = res
+                        applySideHeight(lp)
                         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT
                         when (PositionUtils.direction(fragment.stampPosition)) {
                             0 -> lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -70,6 +66,8 @@
                         }
                     }
                 }
+                // Setting lp again requests a layout even when the angle has not changed.
+                fragment.binding.rotateLayout.layoutParams = lp
                 // The 8 dp padding applies whatever the rotation.
                 fragment.binding.stampLayout.llStamp.setPadding(PermissionUtils.dpToPx(8), PermissionUtils.dpToPx(8), PermissionUtils.dpToPx(8),
                     PermissionUtils.dpToPx(8))
@@ -81,4 +79,32 @@
             }
         }
     }
+
+    // Multiplying before dividing keeps integer precision, so a 1000 px preview gives 700.
+    private fun sideHeight(previewHeight: Int): Int = (previewHeight * 70) / 100
+
+    // Without a usable preview height the old height stays until the preview is laid out.
+    private fun applySideHeight(lp: FrameLayout.LayoutParams) {
+        val res = sideHeight(fragment.binding.flPreview.getHeight())
+        if (res > 0) {
+            lp.height = res
+        } else {
+            rerunWhenLaidOut(fragment.binding.flPreview)
+        }
+    }
+
+    private fun rerunWhenLaidOut(preview: View) {
+        preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The same test as in applySideHeight, so a rerun always finds a usable height.
+                if (sideHeight(bottom - top) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(this@StampLayoutRunnable)
+            }
+        })
+    }
 }
